The long-press menu on a chat's image grid acts on a single picture. Someone who wants to keep a dozen images on the net disk must long-press, choose the save entry and wait through the progress dialog for each one.

Let users pick several images from the grid and save them to the net disk in one go. They should see which images and how many are picked, be able to unpick or cancel, get one progress dialog for the batch, and be told how many failed. Forwarding, single saving and previewing must otherwise work as now.

The grid has two gestures today. A tap opens the preview at the tapped position, and a long press opens a bottom menu with two entries, where index 0 goes to the contact action and any other index goes to the net disk action. Both menu branches call savePicture with imgs.get(position), so everything after the menu is bound to the one position that was pressed. There is no way to express more than one image.

The cost shows with a concrete case. Take six images and a user who wants positions 1, 2 and 5 on the net disk. Under the present lines that is three long presses, three menu choices and three separate savePicture calls, each of which loads its own bitmap, dismisses its own dialog and shows its own "正在收藏..." toast.

The least intrusive entry point is a third item in the existing menu. Indexes 0 and 1 keep their meaning, and only index 2 is new. That forces the handler to change, because its plain else currently sends every non-zero index to the net disk. I make index 1 explicit and let the remaining index start the selection, and the comment above the item list has to say so. Turning the long press itself into the selection gesture would be more conventional on Android, but it would take away the forward and save menu people already use.

For the selection chrome I use the platform's ActionMode. It brings a title for the count, a place for the save action and a built-in way to cancel, without needing a new layout or menu resource. The action is added in code with the same "保存到网盘" wording as the single-image entry. The menu item reuses the v6_save_disk icon, since saving to disk is the only thing the mode does. startActionMode may return null if the window declines it, so the first image is only toggled when there is a mode to put the count in.

The picked images are kept as positions in a TreeSet rather than as URLs. Positions index both the URL list and the adapter data, and two records can carry the same URL; keyed by URL, tapping one such cell would dim both. The sorted set also gives a stable order: tapping 5, then 1, then 2 yields URLs for 1, 2, 5. If two picked cells do share a URL, they resolve to one file that is queued twice, which is also what two single saves do today.

Marking a cell is done in convert by setting the alpha of the image view, 0.4 for picked and 1 otherwise. It has to be set on both branches because the cells are recycled; a dimmed view reused for another position would otherwise stay dim. Toggling notifies only the changed position, while leaving the mode refreshes the whole grid so that no mark survives.

While the mode is active, a tap toggles instead of previewing, and a long press toggles instead of opening the menu. Both handlers check actionMode, which is null outside the mode, so ordinary taps still reach the preview call with the same arguments. Unpicking the last image ends the mode, which also means the save action never runs with an empty list.

Saving needs the part of savePicture that turns a bitmap into a JPEG under FileUtil.BASEPATH. Today it sits inside the listener, between dismissing the dialog and choosing the action. I pull it into a helper that returns the path and lets exceptions out, and both the single and the batch save call it. The file name is still the URL's MD5 plus ".jpg", and an existing file is still reused. In the single save the call stays inside the same outer try, so a write error is still caught and printed there.

I considered looping over savePicture with "netdisk" for each picked URL. That would start every load at once, with one progress dialog and one toast per image, and could hold several full bitmaps in memory together. A sequential walk over the list keeps it to about one bitmap at a time and gives a natural point to close the one dialog and report the outcome.

The next image is started through a post on the window's decor view instead of directly from the listener callback. Image loaders can object to a new load being started while a callback is still being delivered, and posting also avoids nesting calls when results come straight from cache. Each step first checks that the activity is still there, the same check the single save makes, so a batch whose screen has gone simply stops.

For the outcome, take the same three picks where position 2 fails to load. Position 1 is written and queued, position 2 raises the failure count to 1, and position 5 is still processed. At the end the dialog closes and the toast reads "1张图片保存失败". With no failures it shows "正在收藏...", which stays honest because the files are only queued for upload at that moment. An exception while writing or queuing counts as a failure in the same way as a failed load.

The mode must not outlive the grid it belongs to. I end it in onDestroyView, at the start of setUpView, since fresh records would make old positions meaningless, and when the fragment is told it is no longer visible to the user. ChatImageAndFileActivity places this fragment at index 1 of a fragments array, so it is probably one tab of several, and a selection bar hanging over another tab would be confusing. Whether its host really reports visibility that way still has to be checked.

One thing I leave alone is that a write which fails halfway can leave a partial file that a later save takes as finished. That holds for the single save already, and moving the code does not alter it. It deserves its own decision rather than a quiet change of saving behaviour here.

A test should pin down that menu indexes 0 and 1 still lead to the contact and net disk actions, that index 2 starts with the pressed image picked and a count of one, and that a tap then toggles without launching the preview. It should also check that unpicking the last image restores previewing, that picks made out of order are queued in grid order, and that one failing load in the middle neither stops the rest nor goes unreported. ChatFilesJobsTest already finds the recycler view through the fragment's view, which stays as it is, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * ChatImageAndFileBean. It then either shows the empty view or passes the list to setUpView.
  * setUpView builds a URL list parallel to the records and attaches the click and long-click
  * handlers. savePicture downloads the bitmap with GlideLoader, writes it once to a JPEG named
- * after the URL's MD5, and then sends the file to the chosen action.
+ * after the URL's MD5, and then sends the file to the chosen action. The last menu entry starts a
+ * selection mode in which several images are picked and saved to the net disk one after another.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -17,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -66,6 +71,14 @@
     View root;
     String identifier;
     /**
+     * Grid positions picked in selection mode, kept in grid order. Empty outside that mode.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Bar shown while images are being picked, or null when the grid is in its normal mode.
+     */
+    private ActionMode actionMode;
+    /**
      * Stores the identifier in the arguments bundle, which is kept when the fragment is recreated.
      */
     public static ChatImageFragment newInstance(String identifier){
@@ -124,6 +137,8 @@
     }
 
     public void setUpView(List<ChatImageAndFileBean> chatImageAndFileBeans){
+        // Positions picked in an earlier list mean nothing in the new one.
+        exitSelection();
         // URLs in the same order as the records, so a grid position indexes both this list and the
         // adapter data.
         ArrayList<String> imgs = new ArrayList<>();
@@ -142,7 +157,10 @@
                 }else{
                     helper.setGone(R.id.v_paddingLeft,false);
                 }
-                // CacheStrategy.ALL is passed on both this load and the save load.
+                // Picked images are dimmed. Cells are recycled, so the alpha is set either way.
+                View iv = helper.getView(R.id.iv);
+                iv.setAlpha(selectedPositions.contains(helper.getAdapterPosition()) ? 0.4f : 1f);
+                // CacheStrategy.ALL is passed on this load and on the loads that save images.
                 GlideLoader.with(getActivity()).load(item.url).asBitmap().placeholder(R.mipmap.v6_img_default).error(R.mipmap.v6_img_default).diskCacheStrategy(CacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv));
             }
         };
@@ -150,29 +168,41 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(actionMode != null){
+                    toggleSelection(adapter,position);
+                    return;
+                }
                 // The preview opens at the tapped position within the full URL list, so the user
                 // can page through all of the chat's images.
                 SpatialImagePreviewActivity.launch(getActivity(),imgs,position);
             }
         });
         // The menu entries are built once per setUpView call. Their order matters because the
-        // long-press handler maps index 0 to the contact action and any other index to the net
-        // disk action.
+        // long-press handler maps index 0 to the contact action, index 1 to the net disk action
+        // and the last index to selection mode.
         ArrayList<AddPopWindowUtils.DialogItem> dialogItems = new ArrayList<AddPopWindowUtils.DialogItem>();
         AddPopWindowUtils.DialogItem dialogItem = new AddPopWindowUtils.DialogItem("转发", R.mipmap.v6_share_other);
         dialogItems.add(dialogItem);
         AddPopWindowUtils.DialogItem dialogItem1 = new AddPopWindowUtils.DialogItem("保存到网盘", R.mipmap.v6_save_disk);
         dialogItems.add(dialogItem1);
+        AddPopWindowUtils.DialogItem dialogItem2 = new AddPopWindowUtils.DialogItem("批量保存到网盘", R.mipmap.v6_save_disk);
+        dialogItems.add(dialogItem2);
         baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(actionMode != null){
+                    toggleSelection(adapter,position);
+                    return true;
+                }
                 AddPopWindowUtils.getInstance(getActivity(), EyuApplication.I.getJyUser()).openBottomDialog(dialogItems, new AddPopWindowUtils.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
                         if (pos == 0) {
                             savePicture(imgs.get(position),"contact");
+                        } else if (pos == 1) {
+                            savePicture(imgs.get(position),"netdisk");
                         } else {
-                            savePicture(imgs.get(position),"netdisk");
+                            startSelection(adapter,imgs,position);
                         }
                     }
                 });
@@ -189,8 +219,145 @@
 
     @Override
     public void onDestroyView() {
+        exitSelection();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The selection bar belongs to the activity, so it would stay on top of another tab.
+        if(!isVisibleToUser){
+            exitSelection();
+        }
+    }
+
+    /**
+     * Enters selection mode with the image at position already picked.
+     */
+    private void startSelection(BaseQuickAdapter adapter,List<String> imgs,int position){
+        actionMode = getActivity().startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("保存到网盘").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Finishing the mode clears the picked positions, so the URLs are collected first.
+                ArrayList<String> urls = new ArrayList<>();
+                for(int selected:selectedPositions){
+                    urls.add(imgs.get(selected));
+                }
+                mode.finish();
+                savePicturesToNetdisk(urls,0,0);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                selectedPositions.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // The window may decline to show the bar, and then the grid stays in its normal mode.
+        if(actionMode != null){
+            toggleSelection(adapter,position);
+        }
+    }
+
+    private void toggleSelection(BaseQuickAdapter adapter,int position){
+        if(!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+        // Unpicking the last image leaves selection mode.
+        if(selectedPositions.isEmpty()){
+            exitSelection();
+            return;
+        }
+        actionMode.setTitle("已选择" + selectedPositions.size() + "张");
+        adapter.notifyItemChanged(position);
+    }
+
+    private void exitSelection(){
+        if(actionMode != null){
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Saves the images from index onwards one at a time, so only one bitmap is handled at once.
+     * failed counts the images before index that could not be saved.
+     */
+    private void savePicturesToNetdisk(List<String> urls,int index,int failed) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (index == urls.size()) {
+            UIHelper.dismissdialog();
+            ToastUtil.showToast(getActivity(), failed == 0 ? "正在收藏..." : failed + "张图片保存失败");
+            return;
+        }
+        // One dialog covers the whole batch.
+        if (index == 0) {
+            UIHelper.showDialog(getActivity(), "正在保存...");
+        }
+        GlideLoader.with(getActivity()).load(urls.get(index)).asBitmap().diskCacheStrategy(CacheStrategy.ALL).into(new RequestListener() {
+            @Override
+            public boolean onResourceReady(Object resource, Object model) {
+                int failedSoFar = failed;
+                try {
+                    String path = writePicture((Bitmap) resource, urls.get(index));
+                    NetdiskUploadManager.instance().addUploadFile(new File(path));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedSoFar++;
+                }
+                saveNext(failedSoFar);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable Exception e, Object model) {
+                saveNext(failed + 1);
+                return super.onLoadFailed(e, model);
+            }
+
+            // Posted, so that the next load does not start inside this load's callback.
+            private void saveNext(int failedSoFar) {
+                if (getActivity() != null) {
+                    getActivity().getWindow().getDecorView().post(() -> savePicturesToNetdisk(urls, index + 1, failedSoFar));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the picture to a JPEG under FileUtil.BASEPATH and returns its path. The MD5 of the
+     * URL names the file, so saving the same URL twice reuses the existing JPEG.
+     */
+    private String writePicture(Bitmap picture,String url) throws Exception {
+        String take_photo_save_path = FileUtil.BASEPATH + "/";
+        File filedir = new File(take_photo_save_path);
+        if (!filedir.exists())
+            filedir.mkdirs();
+        String photo_name_path = take_photo_save_path + MD5.getMD5String(url) + ".jpg";
+        if (!new File(photo_name_path).exists()) {
+            FileOutputStream fos = new FileOutputStream(photo_name_path);
+            // Quality 100 is the highest JPEG setting.
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 将图片压缩到流中
+            fos.flush();
+            fos.close();// 输出并关闭流
+        }
+        return photo_name_path;
     }
 
     /**
@@ -207,32 +374,8 @@
                     return false;
                 }
                 UIHelper.dismissdialog();
-                String take_photo_save_path;
                 try {
-                    take_photo_save_path = FileUtil.BASEPATH + "/";
-                    File filedir = new File(take_photo_save_path);
-                    if (!filedir.exists())
-                        filedir.mkdirs();
-
-                    boolean isFileExit = false;
-                    // The MD5 of the URL names the file, so saving the same URL twice reuses the
-                    // existing JPEG instead of encoding it again. For example, two saves of one
-                    // image both resolve to the same path under FileUtil.BASEPATH.
-                    String filename = MD5.getMD5String(url) + ".jpg";
-                    String photo_name_path = take_photo_save_path + filename;
-                    File locafile = new File(photo_name_path);
-                    isFileExit = locafile.exists();
-
-
-                    if (!isFileExit) {
-                        FileOutputStream fos = new FileOutputStream(
-                                photo_name_path);
-                        // Quality 100 is the highest JPEG setting.
-                        loadedImage.compress(Bitmap.CompressFormat.JPEG, 100,
-                                fos);// 将图片压缩到流中
-                        fos.flush();
-                        fos.close();// 输出并关闭流
-                    }
+                    String photo_name_path = writePicture(loadedImage, url);
                     // Failures in the chosen action are caught and logged here, separately from
                     // errors in writing the file.
                     try {
